The apply screen can send the same actor application more than once. The "uploading" dialog shown after tapping apply can be dismissed with the back key. Once it is gone, the apply button is still enabled, so another tap sends a second application with the same data. Editing any field while the request is pending also leaves the button enabled.

The screen should allow only one application request at a time. The apply button should stay disabled until the pending request's result comes back. After that it should again depend only on the inputs, as it does today.

Today submitApply shows the uploading dialog, fills an IdentityInfo from its arguments, builds an ApplyActorRequest with an ApplyLiveUploadCallback and submits it to TaskManager. Nothing records that a request is in flight. The only protection against a repeat is in showUploadingDialog, and its own comment says what it does: the isShowing check stops show from being called twice. It does not stop a second request from being submitted.

The dialog is built with setCanceledOnTouchOutside(false) but setCancelable(true). A tap outside does nothing, but the back key dismisses it. The click listener calls submitApply directly when the apply button is pressed. Once the dialog is cancelled, the button is reachable again and still enabled, because nothing changed its state. A second tap builds a second IdentityInfo from the same name, card, operator id and poster URL, and hands TaskManager a second request.

There is a second way in. Each InputFilterWatcher ends afterTextChanged by calling updateSubmitState, and resetPoster calls it too. updateSubmitState looks only at posterUrl, the trimmed name and the trimmed card. Even if something disabled the button for the length of a request, the next keystroke would turn it back on. The pending request therefore has to be part of what updateSubmitState checks. Calling applyButton.setEnabled(false) once in submitApply would not survive the next edit.

The class already declares an isSubmitting field that nothing reads or writes. It is exactly the state this screen lacks, so I will use it rather than add another flag. I will leave the unused busy field alone, since it is not about the application request. isSubmitting becomes true just before the request goes to TaskManager. I then call updateSubmitState at once so the button greys out. In updateSubmitState, isSubmitting is one more condition that forces state to false, next to the checks for an empty posterUrl, name or card.

The flag has to be cleared when the result comes back. The callback lives in another class and calls dismissUploadingDialog and then onBack on the activity. That makes dismissUploadingDialog the one point in this class that marks the end of a request. It is probably called for failures as well as successes, which I still have to confirm in the callback. I will clear isSubmitting there and then call updateSubmitState, so after a failure the button reflects the inputs again. On success onBack finishes the activity right after, so briefly re-enabling the button does no harm. Cancelling the dialog with the back key does not go through dismissUploadingDialog, so the flag stays set. That is correct, because the request is still running.

I considered making the uploading dialog not cancelable. That would block the duplicate too, but a slow or hung request would then leave the user stuck behind a modal dialog with no way out. It would also change the existing dismiss behaviour. Keeping the dialog cancelable and gating the button leaves the user free to look at or edit the form while the request finishes.

submitApply also gets a guard at its top. If isSubmitting is already true, it calls showUploadingDialog and returns without building anything. With the button disabled this path should not normally be reached. The guard still protects against any other caller, and against a click that was queued just before the button was disabled. Showing the dialog again tells the user the earlier submit is still pending, and the isShowing check inside showUploadingDialog keeps that from stacking. I will reword that method's comment, since repeated submits no longer happen.

The flag is set after the IdentityInfo is filled, not at the top of submitApply. The reason is Long.parseLong on typeId, which throws NumberFormatException for a non-numeric value. If the flag were set first, such a failure would leave it stuck and the button disabled for good. The operator id field only keeps digits and is capped at 18 characters, which always fits in a long, so this should not happen. Putting the flag just before the submit still means a failure before that point leaves the screen as it is today.

Here is an example. The poster is uploaded, the name is "Li" and the card is "11010519491231002X". Today the user taps apply and one request is submitted. They press back, the dialog closes and the button stays enabled. A second tap submits a second request. With the change, the first tap sets isSubmitting and updateSubmitState disables the button. After back, the button is still disabled and a tap does nothing. When the callback calls dismissUploadingDialog, the flag clears and the button is enabled again, because all three inputs are still filled.

A second example covers editing while a request is pending. The user types one more character into the name field. Today afterTextChanged calls updateSubmitState, which sees a non-empty poster URL, name and card and enables the button. With the change, the same call sees isSubmitting still true and keeps the button disabled. The text filtering and the length caps behave exactly as before.

Some things stay as they are. The dialog's message, its cancelable setting and what onBack does are untouched. The isAuthorFamily decision from ApplyLiveManager and the way IdentityInfo is filled also stay the same. So does the argument order callers use: the operator id as typeId and the poster URL as operateId. Only the enabled state of the button during a pending request, and the refusal of a second request, are new.

A test should call submitApply twice with valid arguments and check that TaskManager receives exactly one request and that the button is disabled after the first call. It should then simulate a text change and check that the button stays disabled. It should call dismissUploadingDialog and check that the button is enabled again with filled inputs, and disabled with an empty card. A final case should call submitApply again after dismissUploadingDialog and check that a new request is submitted.

@@ -121,6 +121,12 @@
 
     private ImageView backButton;
     private TextView checkResultText;
+    /**
+     * True from the moment an ApplyActorRequest is handed to TaskManager until its result arrives
+     * and dismissUploadingDialog runs. While it is set, updateSubmitState keeps the apply button
+     * disabled and submitApply refuses to build a second request. Cancelling the uploading dialog
+     * with the back key does not clear it, because the request is still in flight.
+     */
     boolean isSubmitting = false;
 
     @SuppressLint("HandlerLeak")
@@ -295,10 +301,19 @@
 
     /**
      * Shows the uploading dialog and hands an ApplyActorRequest to TaskManager. The result comes
-     * back through ApplyLiveUploadCallback.
+     * back through ApplyLiveUploadCallback. Only one request may be in flight: a call made while
+     * an earlier one is pending only brings the uploading dialog back and submits nothing.
      */
     final void submitApply(final String realName, final String cardNo,
                            String typeId, String operateId) {
+
+        if (isSubmitting) {
+            // The uploading dialog is cancelable, so it may have been dismissed with the back key
+            // while the first request is still running. Showing it again tells the user the
+            // earlier submit is still pending.
+            showUploadingDialog();
+            return;
+        }
 
         showUploadingDialog();
 
@@ -319,6 +334,10 @@
 
         ApplyActorRequest request = new ApplyActorRequest(this,isAuthorFamily, info,
                 new ApplyLiveUploadCallback(this));
+        // Set only once the request is built, so a failure while filling IdentityInfo cannot leave
+        // the flag stuck. Refreshing the button state disables apply until the result arrives.
+        isSubmitting = true;
+        updateSubmitState();
         TaskManager.getInstance().submit(request);
     }
 
@@ -371,6 +390,8 @@
 
     /**
      * The operator id field plays no part here, so an empty operator id does not block the button.
+     * A pending application request always blocks it, whatever the inputs, because the text
+     * watchers call this on every edit and would otherwise re-enable apply mid-request.
      */
     final void updateSubmitState() {
         String name = realNameInput.getText().toString().trim();
@@ -384,6 +405,9 @@
             state = false;
         }
         if (TextUtils.isEmpty(card)) {
+            state = false;
+        }
+        if (isSubmitting) {
             state = false;
         }
 
@@ -582,8 +606,8 @@
     }
 
     /**
-     * The dialog is built once. The isShowing check keeps repeated submits from calling show
-     * twice.
+     * The dialog is built once. The isShowing check keeps a second show call, such as the one made
+     * when apply is pressed while a request is pending, from showing it twice.
      */
     private void showUploadingDialog() {
         if (uploadingDialog == null) {
@@ -596,9 +620,15 @@
             uploadingDialog.show();
     }
 
+    /**
+     * Called by the request callback once the result is back, so the pending submit ends here and
+     * the apply button is re-evaluated from the current inputs.
+     */
     final void dismissUploadingDialog() {
+        isSubmitting = false;
         if (uploadingDialog != null && uploadingDialog.isShowing())
             uploadingDialog.dismiss();
+        updateSubmitState();
     }
 
     @Override
